The personal center picks its role (retailer or supplier), switch text, background, live section and menu grid only once, when its view is first built. If the stored userType changes later, for example after logging out and back in with another account, the page keeps the old role. It also keeps asking the old role's order-summary endpoint with the new account, until the fragment is recreated.

The page should follow a changed userType whenever it is refreshed: when the tab is shown again and when the user returns from another screen. A role the user picked with the switch button should be kept as long as the stored userType stays the same.

Today `initUserTypeViews` runs once, from `onCreateView`. It reads `storeName` and `userType` from `prefs`. It sets the static `isStoreMode`, the switch text on `headText`, the visibility of `userMylive` and the background of `backgoundImv`. It then rebuilds `gridItems` through `loadGridItems` and sets a new `ModularAdapter` on the grid.

After that, nothing reads `userType` again. `reloadView` reads only `storeName` and then calls `resetContent`, which ends in `loadHeadData`. `onResume` calls only `loadHeadData`. `loadHeadData` picks its endpoint from `isStoreMode` and sends whatever `userAccount` is stored now.

The fragment lives inside the main activity; MainActivity builds it with `new NewUserFragment(prefs)` and later calls `reloadView()`. So one instance can outlive a change of account. When that happens, the account sent in `loginphone` is the new one, while the mode, menus, switch text and endpoint still belong to the old role.

Here is a concrete case. The view is created with `userType` "3", so `isStoreMode` is false, the menu comes from `loadGridItems(2)`, and the endpoint is "order/getSupplierOrderMess". Now the preferences change to `userType` "1" and a retailer account, and `reloadView` runs. Under the present lines, `textWelcome` shows the new store name. But `isStoreMode` stays false, `headText` still reads "切换至终端商", the live section stays visible, and the supplier summary is requested for a retailer's phone number. Under the new lines, the changed `userType` is noticed. The page switches to store mode, shows "切换至供应商", hides the live section, loads menu type 1, and `loadHeadData` calls "order/v41/getuserordermess".

The obvious fix would be to call `initUserTypeViews` again from `reloadView`. That is wrong, because the role is not only a function of `userType`. The switch button, handled by NewUserRoleSwitchClick, flips `isStoreMode`, reloads the grid and calls `resetContent`, all without touching `userType`. Re-applying the role on every refresh would undo a switch the user just made each time the tab is shown again.

So the rule I want is narrower: re-apply the role only when the stored `userType` differs from the one last applied. That needs one piece of state, the `userType` value the views were last built from. I keep it in a private field, `appliedUserType`. It is written at the start of the role setup, so the first build in `onCreateView` records it as well.

To do this, I split `initUserTypeViews`. The store-name line stays in `initUserTypeViews`. Everything that depends on the role moves into a new private method, `applyUserType(String userType)`. That covers the mode branch, the switch-button flag, hiding `my_terminals_layout`, clearing and reloading `gridItems`, hiding the list and setting the adapter. The body of the branch stays exactly as it is. The only difference is that `userType` now arrives as a parameter instead of being read inside.

A second small private method, `refreshRoleIfChanged`, reads `userType` from `prefs` and compares it with `appliedUserType`. It calls `applyUserType` only when they differ. Keeping the comparison in one place means `reloadView` and `onResume` cannot drift apart.

Both refresh paths call it before any header data is requested. In `reloadView` it goes after the store name is re-read and before `resetContent`. In `onResume` it goes inside the existing `!isHidden()` check, before `loadHeadData`. The order matters because `loadHeadData` chooses its endpoint from `isStoreMode`, and its comment already says a role change must come before the call.

`onResume` is included because the account can change while this fragment sits under another activity, such as a login or store-settings screen. The `isHidden()` guard stays as it is. A hidden tab still sends nothing, and when it is shown again, `reloadView` does the same check.

On the very first `onResume` after `onCreateView`, `appliedUserType` already matches, so nothing is rebuilt twice. The same holds for any refresh where the account has not changed. In particular, after a manual role switch, a refresh with the same `userType` leaves `isStoreMode`, the switch text and the grid exactly as the switch left them.

The grid rebuild is safe to repeat. `applyUserType` still clears `gridItems` before `loadGridItems` appends to it, which the existing comment explains. It then sets a fresh `ModularAdapter` on that list, so there is no stale adapter to notify.

An unrecognized value, such as the empty string after a logout, keeps its current behaviour. The branch changes neither the mode, the switch text, the live section nor the background, and its comment saying so stays true. The grid is still rebuilt for whatever mode is current, and that value becomes the new `appliedUserType`. When a real role is stored later, it differs again and gets applied.

Because `isStoreMode` is static, other code also reads and sets it. HomeSideslipCallback, for instance, forces it to false. I leave those writers alone, and I do not reset the flag unless `userType` actually changes, so their behaviour is the same as today in every case where the account stays put.

`reloadView` already assumes the view exists, since it writes to `textWelcome`, so the new call makes no new assumption there. The file header and the comment in `reloadView` need to mention that the role is now re-checked.

A test should build the fragment with `userType` "3", change the preference to "1", and call `reloadView`. It should then check that `isStoreMode` is true, the switch text is the retailer one, `userMylive` is gone, and `gridItems` holds exactly as many entries as the retailer icon array, not twice as many. A second test should switch roles through the button, call `reloadView` with the same `userType`, and check that `isStoreMode` keeps the switched value.

@@ -3,7 +3,9 @@
  * views, then initUserTypeViews reads userType from the given preferences to choose the role,
  * switch text, background and menu grid, and initListeners wires the buttons. The static
  * isStoreMode flag set there decides both the menu set and which order-summary endpoint
- * loadHeadData calls. onResume, reloadView and resetContent all end in loadHeadData. A receiver
+ * loadHeadData calls. onResume and reloadView first re-apply the role when the stored userType
+ * differs from the one the views were built for (another account logged in), and then, like
+ * resetContent, end in loadHeadData. A receiver
  * for the "update" action is registered on the activity in onCreateView and removed in onDestroy.
  */
 package qiso.czc.fragment.home;
@@ -52,6 +54,9 @@
     List<Map<String, Object>> headList = new ArrayList<>();
     List<Map<String, Object>> gridItems = new ArrayList<>();
     boolean showSwitchButton;
+    // The userType the role views were last built from. A role switch made with the button does
+    // not change userType, so comparing against this keeps such a switch until the account changes.
+    private String appliedUserType;
 
     CircularImage headImage;
     TextView headText;
@@ -115,8 +120,12 @@
     public void onResume() {
         super.onResume();
         // Skipped while the fragment is hidden behind another tab, so no request is sent for a
-        // page that is not shown.
-        if (!isHidden()) loadHeadData();
+        // page that is not shown. The account may have changed while another screen was on top,
+        // so the role is checked first; loadHeadData picks its endpoint from the role.
+        if (!isHidden()) {
+            refreshRoleIfChanged();
+            loadHeadData();
+        }
     }
 
     @Override
@@ -134,7 +143,15 @@
     private void initUserTypeViews() {
         // A missing storeName shows an empty text rather than null.
         textWelcome.setText(prefs.getString("storeName", ""));
-        String userType = prefs.getString("userType", "");
+        applyUserType(prefs.getString("userType", ""));
+    }
+
+    /**
+     * Sets the role, switch text, live section, background and menu grid for the given userType,
+     * and remembers it as the one the views now show.
+     */
+    private void applyUserType(String userType) {
+        appliedUserType = userType;
         // Example: "3" gives supplier mode, the supplier switch text, the live section shown and
         // the supplier background. "1" gives the retailer versions with the live section hidden.
         // Any other value changes none of these and keeps the previous mode.
@@ -160,6 +177,19 @@
         // The adapter is given the gridItems list itself, so later changes to that list need a
         // notify on the adapter before they show.
         userGridviewModularGrid.setAdapter(new ModularAdapter(getActivity(), R.layout.user_listview_item_lonadanew, gridItems));
+    }
+
+    /**
+     * Re-applies the role views only when userType in preferences is no longer the one last
+     * applied, e.g. after logging in with another account. With the same userType nothing is
+     * touched, so a role chosen with the switch button stays.
+     */
+    private void refreshRoleIfChanged() {
+        String userType = prefs.getString("userType", "");
+        if (userType.equals(appliedUserType)) {
+            return;
+        }
+        applyUserType(userType);
     }
 
     private void initListeners() {
@@ -234,9 +264,11 @@
      * 再次切到本标签时刷新
      */
     public void reloadView() {
-        // The store name is read again because it may have changed in preferences since
-        // onCreateView.
+        // The store name and userType are read again because they may have changed in
+        // preferences since onCreateView. The role is re-applied before resetContent so the
+        // header is requested from the endpoint of the current role.
         textWelcome.setText(prefs.getString("storeName", ""));
+        refreshRoleIfChanged();
         resetContent();
     }
 }
